The view setup in ConnectionErrorDialog is harder to follow than its job requires. onCreateView tracks the absent child through a mutable ID and two nested checks, so the order of assignments decides what the exception says. The same resource numbers are repeated as bare literals, and onViewCreated guards against a state that cannot arise. Simplify this so that each required child is looked up and checked in one step, and the numbers have readable names. The dialog must behave exactly as before, including which child the exception names and its message text.

onCreateView has a simple job: inflate a layout, confirm that two children exist, and build a DialogConnectionErrorBinding from the root and the button. The present code does this with a mutable missingId, two nested null checks and a throw at the bottom that both failure paths share. The success path is the innermost return, and the failure path is whatever falls out of the nesting. The three-line comment above missingId exists only to explain that flow, which suggests that the flow is the problem.

The weak point is that the lookup and the error report are connected only by assignment order. The ID 2131362113 is written once into missingId and again into the button lookup, and 2131362115 is likewise written twice. If someone adds a third required child and forgets to update missingId before the lookup, the exception names the wrong view and nothing else signals the mistake. I want the ID that is looked up and the ID that is reported to be the same parameter, so that they cannot diverge.

A small private helper does that. It takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the resource name. onCreateView then reads from top to bottom: inflate, require the button, require the text view, build the binding, return. I considered keeping one function with an early throw after each lookup, but that would duplicate the getResourceName call and the message. Generating the binding through some inflate function on DialogConnectionErrorBinding is another thought, but I would have to check that such a function exists and behaves the same, so I stay with the constructor that is already called here.

The casts need some care. Today each lookup is followed by an explicit cast to Button? or TextView?, so a child with the right ID but an incompatible type fails at that point. The text view result is not stored anywhere, so a plain generic helper could lose its type check through erasure. I therefore make the helper inline with a reified type parameter and keep the cast to the nullable type inside it. An absent child still gives null and reaches the helper's own exception, instead of failing in the cast.

Take a layout that contains the button but lacks the text view. At present missingId starts as 2131362113, the button is found, missingId becomes 2131362115, the inner check fails, and the exception carries the resource name of 2131362115. With the helper, the first call returns the button, and the second call receives 2131362115, finds nothing and throws with the name of that same ID. If the button is absent instead, both forms stop at 2131362113 and never look for the text view. The text "Missing required view with ID: " is the same in every case.

The isInitialized check in onViewCreated can go as well. onCreateView either assigns binding and returns the layout, or throws, and ConnectionErrorDialog is not an open class, so no subclass can replace that method. In the normal fragment lifecycle the binding is therefore always set when onViewCreated runs. The guard also has a cost: if that ordering were ever broken, it would silently leave the OK button without a listener, whereas a lateinit access fails visibly. The comment on the property mentions the check, so it has to describe the new guarantee instead.

The numeric IDs get names in a private companion object: one for the layout and one for each child. I keep the values as they are and do not switch to R references, because matching each number to a resource name would need checking against the resources, and that is a separate question. I also leave the inflate call on layoutInflater and do not move it to the inflater parameter, since swapping the source of the inflater is not needed for this simplification.

Nothing changes for other code. ViewClickDispatcher casts its target to ConnectionErrorDialog, and it still receives this dialog together with the code 25. The constructor and showSafely keep their signatures. The helper and the constants are private, so they add nothing to what callers can use.

An existing playback test already finds this dialog by its tag and clicks the positive button, which covers the path where both children exist. What is worth pinning down beyond that is the failure path: a layout without the button should produce a message naming the button's ID, and a layout without only the text view should name the text view's ID. Those two cases fix both the order of the checks and the pairing of lookup and message, which are the properties this refactor must preserve.

@@ -29,8 +29,8 @@
 class ConnectionErrorDialog(internal val dismissAction: (() -> Unit)? = null) : DialogFragment() {
 
     /**
-     * Set only in onCreateView after every required child is found; onViewCreated checks
-     * isInitialized before using it.
+     * Set in onCreateView, which throws if a required child is absent, so it is always
+     * initialized by the time onViewCreated runs.
      */
     private lateinit var binding: DialogConnectionErrorBinding
 
@@ -47,29 +47,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = layoutInflater.inflate(2131558475, null, false)
-        val layout = view as LinearLayout
-        // missingId is updated before each lookup so the exception names the first absent child.
-        // For example, if the button exists but the text view does not, it already holds the
-        // second ID when the throw happens.
-        var missingId = 2131362113
-        val okButton = ViewBindings.findChildViewById<Button>(view, 2131362113) as Button?
-        if (okButton != null) {
-            missingId = 2131362115
-            if ((ViewBindings.findChildViewById<TextView>(view, 2131362115) as TextView?) != null) {
-                binding = DialogConnectionErrorBinding(layout, okButton)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = layoutInflater.inflate(LAYOUT_ID, null, false) as LinearLayout
+        val okButton = requireChild<Button>(layout, OK_BUTTON_ID)
+        // The binding does not take the text view, but a layout without it is still rejected.
+        requireChild<TextView>(layout, TEXT_VIEW_ID)
+        binding = DialogConnectionErrorBinding(layout, okButton)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (::binding.isInitialized) {
-            binding.okButton.setOnClickListener(ViewClickDispatcher(this, 25))
-        }
+        binding.okButton.setOnClickListener(ViewClickDispatcher(this, 25))
     }
 
     fun showSafely(manager: FragmentManager) {
@@ -81,4 +69,24 @@
         }
     }
 
+    /**
+     * Returns the child of [root] that has the given [id], or throws an exception that names
+     * the absent child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // The explicit cast also checks the type of a child whose result the caller ignores.
+        val child = ViewBindings.findChildViewById<T>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558475
+        const val OK_BUTTON_ID = 2131362113
+        const val TEXT_VIEW_ID = 2131362115
+    }
+
 }
